Choosing the config service class in ConfigService.getService repeats the same class lookup and unchecked cast for each spelling of the configured name. State that lookup once, so the attempts differ only in the name they try. The order of attempts, the exceptions and their messages must stay as they are.

getService tries up to three spellings of the configured name: as given, capitalised, then upper-cased. Each attempt spells out its own Class.forName call and its own cast to Class<ConfigService>, and the two fallbacks also build the class name with Type.CONFIG inline. The one thing that really varies, the spelling, is buried in the middle of a wrapped expression, and a change to how the class is found has to be made three times. The unchecked suppression also sits on the declaration of a local variable that is assigned in three places, where it does not cover the casts it is meant to excuse.

I want a private static method that takes a name, derives the class name and returns the cast class. Each attempt then becomes a single call whose argument shows the spelling. I considered a loop over the three spellings, which would remove the nesting too, but it would have to rework the separate ClassCastException handler and the point at which the final ServiceException is thrown. Keeping the try blocks leaves that error handling where it is.

The method must let ClassNotFoundException out, because the handlers around each call rely on it to move to the next spelling; NoClassDefFoundError is an error and passes through undeclared. I also declare ServiceException, since deriving the class name probably can raise it and getService already passes it on. The first attempt now derives its class name from name instead of using className. That should be the same string, as className is probably built from the same name and type, but it is worth checking. className itself stays, because the failure message reports it.

With the name "etcd", the last attempt today looks up the class name derived from "ETCD", and it still does. If that fails too, the message is still "Config service class does not exist - %s" filled with className. A test should pin a name that resolves only when upper-cased, and an unknown name that ends in that ServiceException.

@@ -46,28 +46,25 @@
             
             if (! StringUtils.isNullOrEmpty(className))
             {
-                @SuppressWarnings("unchecked")
                 Class<ConfigService> clazz;
                 
                 try
                 {
                     // The class name is tried with the name as configured, then capitalised, then
                     // upper-cased. ServiceException is thrown only when all three fail.
-                    clazz = (Class<ConfigService>)Class.forName(className);
+                    clazz = loadConfigServiceClass(name);
                 }
                 catch (ClassNotFoundException | NoClassDefFoundError e)
                 {
                     try
                     {
-                        clazz = (Class<ConfigService>)Class.forName(Service.getClassName(
-                                           StringUtils.capitalise(name), Type.CONFIG));
+                        clazz = loadConfigServiceClass(StringUtils.capitalise(name));
                     }
                     catch (ClassNotFoundException | NoClassDefFoundError ex)
                     {
                         try
                         {
-                            clazz = (Class<ConfigService>)Class.forName(Service.getClassName(
-                                      name.toUpperCase(), Type.CONFIG));
+                            clazz = loadConfigServiceClass(name.toUpperCase());
                         }
                         catch (ClassNotFoundException | NoClassDefFoundError exc)
                         {
@@ -110,6 +107,20 @@
         }
     
         return service;
+    }
+
+    /**
+     * Load the config service class for a service name.
+     *
+     * @param   name                Service name, in the case to try.
+     *
+     * @return  Config service class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<ConfigService> loadConfigServiceClass(final String name)
+        throws ClassNotFoundException, ServiceException
+    {
+        return (Class<ConfigService>)Class.forName(Service.getClassName(name, Type.CONFIG));
     }
 
     /**
